GetVolumePartitionsTag always returns every partition of the volume it is given. A page that is about a single partition has to loop over the whole collection and compare names itself, and isEmpty cannot tell it whether that partition exists.

Please let the tag take an optional attribute named partition holding a partition name. When it is given, the collection should contain only the partition with exactly that name, and be empty if the volume has none. When it is left out or blank (zero length), pages must get the same full list as today, and the request sent must not change.

The tag's only input of its own here is the volume name. While the response is parsed, each ConfigObject inside SubObjects starts a new Partition, and its closing element puts that Partition into llPartitions with no condition beyond bStartProcessing. So the collection is always the whole volume, and a page that wants one partition has to do the selection in its own markup.

The natural point to decide is the closing ConfigObject element. By then the partition's own Name has been read, wherever it sits among the child elements, whereas at the opening element nothing is known about it yet. Putting the condition around the existing add means a partition that is not wanted never reaches the list, so whatever reads that list, emptiness included, sees the narrowed result without further work.

I considered narrowing the request instead, so that the server returns only one partition. I would not do that here: whether the server accepts such a restriction for this kind of object would still have to be checked, and the request should stay as it is. The cost is that the full response is still parsed, which is what happens for every page today anyway.

The comparison needs the name, and the handler currently hands it straight to curPartition through setProperty. I would rather not assume how Partition gives a property back, so the tag remembers the name itself in sCurPartitionName. That also deals with a parser detail: character data may arrive in several calls. If "/users/content" comes as "/users/con" and then "tent", the present line calls setProperty twice, and probably only "tent" survives as the property. Comparing against that would wrongly reject the partition, so I join the pieces for the comparison. I leave the property line itself alone, since how the stored value behaves is a separate matter.

The branch that stores the name runs for any Name outside a category. A Name belonging to a ConfigAttribute that is not in a category would reach it too, and joining it on would turn the remembered name into something like "/users/contentsize". So I only collect text while bProcessingAttribute is false, which limits it to the object's own name. The remembered name is cleared whenever a new Partition is created, otherwise the second partition's name would be glued to the first one's.

Take a volume with "/users/content" and "/users/logs". Today the list holds both, whatever the page is interested in. With partition set to "/users/logs", the first closing element compares "/users/logs" with "/users/content" and adds nothing, the second matches, and the list holds one entry. With partition set to "/users/Logs" neither matches and the list is empty, because the comparison is case sensitive; two file system names that differ only in case can be different partitions. A partition that arrives without a name leaves the remembered value null, so it is left out when a name is asked for and kept otherwise.

A missing attribute leaves sPartition null, and I treat a zero-length value the same way. Pages often fill such an attribute from an optional request parameter, and a blank there more likely means no choice than a partition without a name. In both cases the condition is true at once and every partition is added in the same order as now. The release method clears both new fields next to the other parsing state, so a released handler does not hold on to an old filter.

A test should feed the handler a response with two partitions and check the collection with no attribute, a blank one, a matching name and a name that does not occur. It should also split one name over two character calls, and include an attribute Name outside any category. For pages to use the attribute, the tag library descriptor probably needs an optional entry for partition as well; that lies outside this class and has to be checked separately.

@@ -34,9 +34,26 @@
 	private transient Partition curPartition = null;
 	private transient String sCurKey = null;
 	private transient String sAttributeName = null;
+
+	// Name of the only partition to return, null or empty to return all of them
+	private transient String sPartition = null;
+	// Name of the partition being parsed, null until its own Name has been read
+	private transient String sCurPartitionName = null;
 	//***********************************************
 	// Set methods
 	//***********************************************
+	/**
+	 * Sets the name of the partition to return. This is optional: if it is not
+	 * set, or is empty, all the partitions of the volume are returned. The name
+	 * must match exactly, including case. If the volume has no such partition
+	 * the collection is empty.
+	 * @param sPartition The sPartition to set
+	 */
+	public final void setPartition(String sPartition)
+	{
+		this.sPartition = sPartition;
+	}
+
 	/**
 	 * Sets the volume name.
 	 * @param sName The sName to set 
@@ -147,6 +164,7 @@
 		else if (bStartProcessing && localName.equalsIgnoreCase("ConfigObject"))
 		{
 			curPartition = new Partition();
+			sCurPartitionName = null;
 			bProcessingPartition = true;
 		}
 		else if(localName.equalsIgnoreCase("ConfigAttribute"))
@@ -185,7 +203,13 @@
 		// created would be added.
 		if(bStartProcessing && localName.equalsIgnoreCase("ConfigObject"))
 		{		
-			llPartitions.add(curPartition);
+			// The partition's own name is only complete here, so this is where unwanted
+			// partitions are left out.
+			if(sPartition == null || sPartition.length() == 0
+				|| sPartition.equals(sCurPartitionName))
+			{
+				llPartitions.add(curPartition);
+			}
 			bProcessingPartition = false;
 		}
 		else if (localName.equalsIgnoreCase("SubObjects"))
@@ -232,6 +256,12 @@
 			if(bProcessingName && !bProcessingCategory) 
 			{				
 				curPartition.setProperty(sCurKey, s);
+				// The parser may deliver one name in several pieces, so they are joined for the
+				// comparison with the requested partition.
+				if(!bProcessingAttribute)
+				{
+					sCurPartitionName = (sCurPartitionName == null) ? s : sCurPartitionName + s;
+				}
 			}
 			else if(bProcessingName && bProcessingAttribute && !bProcessingEnumOptions)
 			{
@@ -258,6 +288,8 @@
 		bProcessingCategory = false;
 		bProcessingCurrentValue = false;
 		curPartition = null;
+		sPartition = null;
+		sCurPartitionName = null;
 		sCurKey = null;
 		sAttributeName = null;		
 	}
